While the user types in the shopping search dialog, the recent-keyword list does not react to the text, so the user has to scan the whole history even when part of the keyword is already typed. The list should narrow as the text changes to the saved keywords that contain it, ignoring case and surrounding blanks and keeping the present order. Empty text shows the whole history. Removing a keyword while the list is narrowed must not bring the hidden ones back. Coming back from the results should offer the whole history again, and saved keywords must not change.

The dialog keeps the keyword history in two places: `arrKeywordHolder` holds one `KeywordHolder` per saved keyword, and `keywordAdapter` puts them on screen. When the dialog switches to keyword mode, it loads the history from `Settings`, refills `arrKeywordHolder` and hands all of it to the adapter. In `onCreate` the search input gets a click listener and the focus, but nothing there watches its text. The typed text therefore has no influence on which rows appear.

Take a saved history of "running shoes", "bag" and "Shoes", in that order. If the user types "sho" today, all three rows stay, because the refill passes the full `arrKeywordHolder` to `keywordAdapter.addAll`. With the new behaviour the list shows "running shoes" and "Shoes", still in that order, and erasing the text brings "bag" back. If the user types " BAG ", the blanks are trimmed and case is ignored, so only "bag" remains.

I keep `arrKeywordHolder` as the complete history and treat the rows on screen as a selection from it. The alternative is to drop non-matching holders from the list itself, but then every deleted character would need a reload from `Settings` to recover them. With the full list in memory, each text change only filters it and calls `keywordAdapter.update`, which `removeKeyword` already uses to apply a difference to the screen. The same holder instances are passed again, so the adapter should be able to recognise the rows that stay.

The current filter lives in a private property, `keywordFilter`, instead of being read from the input each time. After a search the input probably still contains the searched keyword. If I read it directly, a user who returns from the results to pick another keyword would see only the ones containing the previous search. So the switch to the results resets `keywordFilter` to an empty string, and the next switch to keyword mode lists everything until the user types again.

I put the reset in the results branch and not in the keyword branch on purpose. `onInputClick` is also what runs when the user taps the input, for example to move the cursor in a half-typed word, and the header comment says `inputMode(true)` rebuilds the list. A reset in that branch would widen the list in the middle of typing. With the reset in the other branch, such a tap reloads the history but keeps the narrowing. The same holds for text typed before the keyword list is first filled: the filter is already set when the holders arrive.

The refill needs one more correction. Today `arrKeywordHolder` is cleared only when the loaded history is not empty. That is harmless as long as the rows are added inside the same condition, but once typing can show rows from `arrKeywordHolder` at any time, old holders could reappear after the saved history has become empty. Clearing the list unconditionally before refilling it removes that risk, and an empty history then simply produces an empty list.

Removal is the other place that would break the narrowing. `removeKeyword` ends by passing the whole `arrKeywordHolder` to `keywordAdapter.update`. If the user typed "sho" and removed "Shoes", the call as it stands would show "running shoes" and "bag", although "bag" does not match. Ending with the same filtered update as typing leaves only "running shoes" on screen. The removal from `Settings` and from `arrKeywordHolder` stays as it is.

The listener also fires when code sets the text. `onKeywordClick` calls `setText` with the chosen keyword, which narrows the list for a moment. A search probably follows and switches to the results, and that switch resets the filter, so the narrowing should not outlive the tap. The clear button should fit in as well, since emptying the input empties the filter. `onClearClick` is also called from a separate click listener class, so I leave it and the other public functions with their present signatures.

One limit I accept is text composed syllable by syllable, as in Korean. While a syllable is unfinished, the text can briefly match nothing, and the list is empty until the syllable is complete. Falling back to the whole history when nothing matches would make the list jump between full and narrowed, which seems worse to me. An empty list is also the truthful answer for text that was never searched.

A test should pin down the example above for "sho", " BAG " and empty text, including the order of the rows. It should also remove a keyword while the list is narrowed and check that the hidden rows stay hidden, then erase the text and check that only the removed keyword is missing. Finally, it should switch to the results and back without touching the text and expect the whole history, and tap the input in the middle of typing and expect the narrowed list.

@@ -5,14 +5,18 @@
  * its start/stop. A query from Enter, the search icon or a keyword tap goes through search(),
  * which filters the ad list, fills the result adapter, records the keyword in Settings and
  * switches to result mode. inputMode(true) rebuilds the keyword list from Settings, and
- * removeKeyword keeps Settings, arrKeywordHolder and keywordAdapter in step.
+ * removeKeyword keeps Settings, arrKeywordHolder and keywordAdapter in step. arrKeywordHolder
+ * holds the whole history, while keywordAdapter shows only the keywords that contain the text
+ * being typed.
  */
 package com.tnkfactory.ad.basic
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +72,11 @@
     val keywordAdapter = GroupieAdapter()
 
     /**
+     * The typed text that narrows the keyword list; empty shows the whole history.
+     */
+    private var keywordFilter = ""
+
+    /**
      * One header instance is reused by every search and re-added after each adapter.clear().
      */
     val resultHeader = TnkCpsSearchResultHeader(::onFilterSelected)
@@ -229,15 +238,14 @@
             // The history is reloaded from Settings on each switch, so it reflects saves and
             // removals made since.
             val loadCpsSearchResultKeyword = Settings.loadCpsSearchResultKeyword(context)
-            if (loadCpsSearchResultKeyword.isNotEmpty()) {
-                arrKeywordHolder.clear()
-                val placeList = loadCpsSearchResultKeyword.map {
-                    KeywordHolder(it)
-                }
-                arrKeywordHolder.addAll(placeList)
-                keywordAdapter.addAll(arrKeywordHolder)
-            }
+            // Cleared even when nothing is saved, so typing cannot bring old rows back.
+            arrKeywordHolder.clear()
+            arrKeywordHolder.addAll(loadCpsSearchResultKeyword.map { KeywordHolder(it) })
+            showMatchingKeywords()
         } else {
+            // The searched text stays in the input, but the next switch back to the keyword list
+            // starts with the whole history.
+            keywordFilter = ""
             comTnkOffRvSearchKeyword.visibility = View.GONE
             comTnkOffRvSearchResult.visibility = View.VISIBLE
             comTnkOffCpsSearchInput.postDelayed(
@@ -276,6 +284,17 @@
         comTnkOffCpsSearchClose.setOnClickListener { onCloseClick(it) }
         comTnkOffCpsSearchInput.isFocusableInTouchMode = true
         comTnkOffCpsSearchInput.setOnClickListener { onInputClick(it) }
+        comTnkOffCpsSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordInputChanged(s)
+            }
+        })
         // Focus lets the input receive the keyboard opened by the delayed inputMode(true).
         comTnkOffCpsSearchInput.requestFocus()
 
@@ -385,7 +404,7 @@
     }
 
     /**
-     * Removes the keyword from Settings and from arrKeywordHolder; keywordAdapter.update then
+     * Removes the keyword from Settings and from arrKeywordHolder; showMatchingKeywords then
      * applies the difference to the list on screen.
      */
     fun removeKeyword(keyword : String) {
@@ -397,7 +416,23 @@
         item?.let {
             arrKeywordHolder.remove(it)
         }
-        keywordAdapter.update(arrKeywordHolder)
+        // Keeps the list narrowed, so removing a row does not bring the hidden ones back.
+        showMatchingKeywords()
+    }
+
+    private fun onKeywordInputChanged(text: CharSequence?) {
+        keywordFilter = text?.toString()?.trim() ?: ""
+        showMatchingKeywords()
+    }
+
+    /**
+     * Shows the keywords of arrKeywordHolder that contain keywordFilter, ignoring case and keeping
+     * their order. An empty filter matches every keyword.
+     */
+    private fun showMatchingKeywords() {
+        keywordAdapter.update(arrKeywordHolder.filter {
+            it.keyword.contains(keywordFilter, ignoreCase = true)
+        })
     }
 
     private fun onKeywordClick(holder: KeywordHolder, it: View?) {
